The action dispatcher turns any index it does not know into a call to SettingsScreenContent.onDismiss. A mistyped or stale index, such as -1 or 18, therefore builds without complaint and later closes the settings screen when the user taps something that should have done something else. Dismiss is reached only through this catch-all, so a typo cannot be told apart from a deliberate dismiss. We want dismiss to have its own index, 17, which callers already pass, and an index outside the known range to fail as soon as the dispatcher is created. Every index that works today must keep working.

Today each dispatcher holds a `ChatViewModel` and an `int index`, and `invoke` switches on the index. Cases 0 to 16 each call one named handler. The `default` branch calls `SettingsScreenContent.onDismiss(state)`. The constructor stores both values without any check. The file's own comments describe this behaviour: they say that 17 or -1 falls to the default branch and calls `onDismiss`.

The problem comes from using the catch-all for two jobs. Settings builds its peer card dialog with `ActionDispatcher(vm, 17)::invoke` as `onClose`, so 17 is a real, intended index. Yet nothing marks it as one. It only works because every unknown value works. `new ActionDispatcher(vm, 18)` or `new ActionDispatcher(vm, -1)` is accepted too and quietly becomes a dismiss. Because the index is fixed at construction, such a mistake never fixes itself. It only shows up as wrong behaviour when the user taps, far from the line that caused it.

I plan to give dismiss its own public constant, `DISMISS_INDEX = 17`, and a `LAST_INDEX` equal to it. A static `isValidIndex(int)` will accept exactly 0 to `LAST_INDEX` inclusive. The constructor will call it and throw `IllegalArgumentException` for anything else, with a message naming the range and the bad value. In `invoke`, the old default becomes `case DISMISS_INDEX:` returning `SettingsScreenContent.onDismiss(state)`. The `default` branch then throws `IllegalStateException`. After the constructor check it cannot be reached, but the switch still needs every path to return or throw, and failing loudly is better than picking a handler at random.

The code suggests another option: turn every case label into a named constant. That would read better, but it touches all seventeen cases and the call sites without fixing the actual fault, which is that unknown indexes are accepted. I am also keeping the check in the constructor rather than moving it into `invoke`. Checking in `invoke` would only report the error at tap time, and the point is to fail where the dispatcher is wired up.

Two examples. Under the present lines, `new ActionDispatcher(vm, 17).invoke()` hits `default` and returns `SettingsScreenContent.onDismiss(vm)`. Under the new lines it passes `isValidIndex` because 17 is at most `LAST_INDEX`, matches `case DISMISS_INDEX`, and returns the same call. Under the present lines, `new ActionDispatcher(vm, -1)` builds fine and later dismisses settings. Under the new lines the constructor throws `IllegalArgumentException` with the message "ActionDispatcher index out of range 0..17: -1". The same happens for 18.

Known callers pass 12, 16 and 17, and all three stay in range and reach the same handlers as before. Other places in the app probably construct dispatchers with indexes 0 to 11 and 13 to 15, which are also accepted. Any caller that relied on an index above 17 or below 0 meaning dismiss would now fail at construction. That still needs checking across the ui package, and such a caller should be changed to pass `DISMISS_INDEX`. The fields `index` and `state` and the constructor signature stay as they are, so every existing call compiles unchanged.

Several comments become false and need updating. The header comment says any other value goes to `onDismiss`. The constructor doc says it does no range check. The comment inside `invoke` says values above 16 or below 0 reach the default branch. All three will describe the new contract instead: 17 is dismiss, and other values are rejected at construction. The Russian class doc already describes dispatch by index generally, so it stays.

A test should build dispatchers at the boundaries 0 and 17 and expect no exception. It should build at -1 and 18 and expect `IllegalArgumentException`, and assert that the message includes the bad value. It should check that `isValidIndex` agrees with the constructor on those same four values. Finally, it should check that `invoke` on index 17 still reaches `SettingsScreenContent.onDismiss` and that index 16 still reaches `openMyCard`, so the explicit dismiss case has not shifted any neighbouring handler.

@@ -2,7 +2,8 @@
  * Maps many no-argument UI callbacks onto one class. Each instance pairs a ChatViewModel with
  * an index, and invoke calls the static handler for that index and returns its result. Indexes 0
  * to 10 go to MainContentHandlers, 11 goes to PeerCardHandlers, 12 to 16 go to helpers in the ui
- * package, and any other value goes to SettingsScreenContent.onDismiss.
+ * package, and 17 (DISMISS_INDEX) goes to SettingsScreenContent.onDismiss. Any other index is
+ * rejected with IllegalArgumentException when the dispatcher is built.
  */
 package com.pridario.app;
 
@@ -19,21 +20,36 @@
     public final int index;
     public final ChatViewModel state;
 
+    /** Index that dispatches to {@code SettingsScreenContent.onDismiss}. */
+    public static final int DISMISS_INDEX = 17;
+
+    /** Highest index that maps to a handler; valid indexes run from 0 to this value inclusive. */
+    public static final int LAST_INDEX = DISMISS_INDEX;
+
     /**
-     * The constructor takes the state first and the index second and does no range check on the
-     * index.
+     * The constructor takes the state first and the index second. The index must lie between 0
+     * and {@link #LAST_INDEX} inclusive, otherwise IllegalArgumentException is thrown.
      */
     public ActionDispatcher(ChatViewModel state, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "ActionDispatcher index out of range 0.." + LAST_INDEX + ": " + index);
+        }
         this.index = index;
         this.state = state;
+    }
+
+    /** Returns true if {@code index} maps to a handler in {@link #invoke()}. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     /** Обработчик события. */
     @Override
     public final Object invoke() {
         // The index is fixed at construction, so a given dispatcher always calls the same handler.
-        // Any value above 16 or below 0, for example 17 or -1, falls to the default branch and
-        // calls SettingsScreenContent.onDismiss.
+        // Index 17 (DISMISS_INDEX) calls SettingsScreenContent.onDismiss. Values outside 0 to
+        // LAST_INDEX are rejected by the constructor, so the default branch is never reached.
         switch (index) {
             case 0:
                 return MainContentHandlers.markUnlocked(state);
@@ -69,8 +85,10 @@
                 return ChatScreenContent.callPeer(state);
             case 16:
                 return SettingsScreenContent.openMyCard(state);
+            case DISMISS_INDEX:
+                return SettingsScreenContent.onDismiss(state);
             default:
-                return SettingsScreenContent.onDismiss(state);
+                throw new IllegalStateException("Unknown ActionDispatcher index: " + index);
         }
     }
 }
